Pages that open the native image viewer through enterTopicPicList, getImagesUrl or viewImg must always finish the list with a numeric start position. If a page sends only image addresses, the last one is taken for that number and the call fails with a NumberFormatException, even for a single picture. Please make the start position optional for all three actions: a list without one should show every image and open at the first, and an empty last entry should also mean the first image. Pages that send a position today must see no difference.

The three image actions, enterTopicPicList, getImagesUrl and viewImg, all treat their payload the same way. They copy every element but the last into photoList, turn the last element into a number with Integer.valueOf, and open ShowBigImageAct with both as extras. The comment in the first of them says so outright: the payload is image URLs followed by one start index, and a last element that is not numeric makes Integer.valueOf throw.

That makes the index compulsory, although for many pages it carries no information. A page with one picture, or one that simply wants its gallery opened from the beginning, still has to remember to append a zero. If it forgets, the last address is pulled out of the list and parsed as a number, and no line in these branches catches the exception that follows. How badly that ends depends on the bridge that calls handle, but at the very least the viewer does not open, and the page has probably lost its tap without any explanation.

Take the payload ["a.jpg","b.jpg"]. Under the present lines the loop runs while i is below 1, so photoList holds only a.jpg, and then Integer.valueOf("b.jpg") throws NumberFormatException before startActivity is reached. With the new behaviour the last element is recognised as not being a number, so it joins the list: photoList is a.jpg and b.jpg, the index is 0, and the viewer starts. The single-picture payload ["a.jpg"] goes the same way, giving a list of one and index 0.

Now take ["a.jpg","b.jpg","1"], which follows today's layout. At present it gives photoList with a.jpg and b.jpg and index 1. It has to give exactly that afterwards, and it does, because a last element that parses is still kept out of the list and still used as the index. Pages already in use therefore need no change, and that matters because web pages and the installed app are probably not released together.

The decision rests on the last element alone: if Integer.valueOf accepts it, it is the index, otherwise it is not. I prefer this to a separate marker in the payload or a new action name, since either would make page authors learn a second layout for the same job. An image address that consists only of digits would be mistaken for an index, but such an address is already read that way today, so nothing gets worse.

A blank last element deserves its own answer. A page that fills the position from an unset variable could send ["a.jpg",""], and a JSON null could arrive in the same place. Both throw today. Treating them as an image would leave the viewer with an extra entry that has no address, so I read them as an omitted position: the list stays a.jpg and the index is 0. That is why the check on the last element uses TextUtils.isEmpty before adding it.

I leave some odd inputs as they are. A payload such as ["3"] opens the viewer with an empty list and index 3 today, and it keeps doing so, because the request is about a missing position and not about validating one. For the same reason I do not clamp an index that is too large or negative; what ShowBigImageAct does with one is its own business and would have to be checked there. A lone empty string opens the viewer on an empty list, in line with ["3"].

The parsing rule should live in one place. The three branches hold the same loop and the same intent code, and teaching each of them the new rule separately would invite them to drift apart. So each branch keeps its own action name and its check that params is neither null nor empty, then hands the list to one private method, openBigImages. That check also guarantees there is a last element to look at, so the method does not repeat it.

The numeric test goes into a small method of its own, parseIndex, placed right after getParams1 since it is also about decoding what the page sent. It returns null when the text is not a whole number. Catching NumberFormatException there is more faithful than a digits-only test: it accepts exactly what Integer.valueOf accepts now, signs included, so the set of payloads read as having an index does not shift. A fractional value like "1.0" is rejected by both, and under the new rule it would be taken as an image, which is a page mistake I am content to leave visible.

One detail worth keeping is the type of the extra. Today the result of Integer.valueOf is passed straight to putExtra, so the value stored under "index" is an Integer object. I keep the variable as an Integer, with 0 assigned when no position was given, so the receiving screen gets the same kind of value under the same key. The "photolist" key and the way the screen is started also stay the same.

Nothing outside this class should have to move. H5Act builds the handler with new UserServerHandler(this) and keeps it in a field, and neither the constructor nor the signature of handle changes. The two descriptions that speak of reading arguments by position do need a sentence each, because for these three actions the meaning of the last position now depends on what it holds, and a page author will look there first.

A test should send each of the three actions through handle and inspect the started intent. The cases I would pin down are a list ending in "1", which keeps its index and excludes it from the images; a list of addresses only, which carries all of them with index 0; a single address; and a list ending in an empty string, which drops that entry and opens at 0. Running the same cases against all three action names is what shows that none of them was forgotten.

@@ -6,7 +6,8 @@
  * strings with getParams1 (or into share fields with getParams2), and reads arguments by position.
  * Confirmation dialogs call request methods whose success text goes back to the page through the
  * bridge callback that handle keeps in a field. Several paths cast the context to Activity and
- * read the logged-in user from APP.
+ * read the logged-in user from APP. The image viewer actions take a list of image URLs whose
+ * trailing start index may be left out.
  */
 package com.ui.H5;
 
@@ -101,7 +102,8 @@
      * Runs at most one branch per call, chosen by exact match on action; an empty action skips
      * everything, including storing the callback. An action with no matching branch does nothing
      * except replace the stored callback. Most branches require getParams1 to return a list and
-     * then read fixed positions from it.
+     * then read fixed positions from it. enterTopicPicList, getImagesUrl and viewImg hand the whole
+     * list to openBigImages, which decides whether the last element is a start index.
      */
     public void handle(String action, String data,
                        WebViewJavascriptBridge.WVJBResponseCallback callback) {
@@ -215,31 +217,12 @@
             } else if (TextUtils.equals(action, "enterTopicPicList")) {
                 List<String> params = getParams1(data);
                 if (params != null && params.size() != 0) {
-                    ArrayList<String> photoList = new ArrayList<String>();
-                    // The payload is image URLs followed by one start index. For example,
-                    // ["a.jpg","b.jpg","1"] gives photoList [a.jpg, b.jpg] and index 1. A
-                    // non-numeric last element makes Integer.valueOf throw NumberFormatException.
-                    for (int i = 0; i < params.size() - 1; i++) {
-                        photoList.add(params.get(i));
-                    }
-                    Intent mIntent = new Intent(mContext, ShowBigImageAct.class);
-                    mIntent.putStringArrayListExtra("photolist", photoList);
-                    mIntent.putExtra("index", Integer.valueOf(params.get(params.size() - 1)));
-                    mContext.startActivity(mIntent);
+                    openBigImages(params);
                 }
             } else if (TextUtils.equals(action, "getImagesUrl")) {
                 List<String> params = getParams1(data);
                 if (params != null && params.size() != 0) {
-                    ArrayList<String> photoList = new ArrayList<String>();
-                    // Same layout as enterTopicPicList: every element except the last is an image
-                    // URL, and the last is the index to open at.
-                    for (int i = 0; i < params.size() - 1; i++) {
-                        photoList.add(params.get(i));
-                    }
-                    Intent mIntent = new Intent(mContext, ShowBigImageAct.class);
-                    mIntent.putStringArrayListExtra("photolist", photoList);
-                    mIntent.putExtra("index", Integer.valueOf(params.get(params.size() - 1)));
-                    mContext.startActivity(mIntent);
+                    openBigImages(params);
                 }
             } else if (TextUtils.equals(action, "enterTopicDetail")) {
                 List<String> params = getParams1(data);
@@ -348,16 +331,7 @@
                 // 查看图片
                 List<String> params = getParams1(data);
                 if (params != null && params.size() != 0) {
-                    ArrayList<String> photoList = new ArrayList<String>();
-                    // Same layout as the other image viewers: URLs first and the numeric start
-                    // index last.
-                    for (int i = 0; i < params.size() - 1; i++) {
-                        photoList.add(params.get(i));
-                    }
-                    Intent mIntent = new Intent(mContext, ShowBigImageAct.class);
-                    mIntent.putStringArrayListExtra("photolist", photoList);
-                    mIntent.putExtra("index", Integer.valueOf(params.get(params.size() - 1)));
-                    mContext.startActivity(mIntent);
+                    openBigImages(params);
                 }
             } else if (TextUtils.equals(action, "CancelJoinAction")) {
                 List<String> params = getParams1(data);
@@ -987,6 +961,18 @@
     }
 
     /**
+     * Reads a start index sent by the page, returning null when the text is missing or is not a
+     * whole number.
+     */
+    private Integer parseIndex(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Decodes the whole payload into ShareParams, returning null only for an empty payload; unlike
      * getParams1, it does not check the decoded fields.
      */
@@ -997,6 +983,33 @@
             mWebParams = mGson.fromJson(data, ShareParams.class);
         }
         return mWebParams;
+    }
+
+    /**
+     * Opens the image viewer for a non-empty payload of image URLs, optionally followed by the
+     * index to open at. For example, ["a.jpg","b.jpg","1"] shows both images starting at index 1,
+     * and ["a.jpg","b.jpg"] shows both starting at index 0.
+     */
+    private void openBigImages(List<String> params) {
+        int lastPosition = params.size() - 1;
+        String last = params.get(lastPosition);
+        ArrayList<String> photoList = new ArrayList<String>();
+        for (int i = 0; i < lastPosition; i++) {
+            photoList.add(params.get(i));
+        }
+        Integer index = parseIndex(last);
+        if (index == null) {
+            // No index was sent, so the last element is an image as well. An empty one is only a
+            // blank index and is not shown.
+            if (!TextUtils.isEmpty(last)) {
+                photoList.add(last);
+            }
+            index = 0;
+        }
+        Intent mIntent = new Intent(mContext, ShowBigImageAct.class);
+        mIntent.putStringArrayListExtra("photolist", photoList);
+        mIntent.putExtra("index", index);
+        mContext.startActivity(mIntent);
     }
 
     /**
